The welcome screen moves to its next page by itself every time the current page's animation ends. For someone using a screen reader with touch exploration, this pulls the page away while it is still being read or explored. While touch exploration is on, the pager should stay on its page until the user changes it. When touch exploration is turned off again, even while the screen was in the background, a page whose animation had already finished should move on, so the carousel does not stay stuck. Everyone else should see the same automatic paging as today.

The welcome screen runs a self-advancing pager of animated pages. When the animation of the current page ends, onAnimationFinished is called and moves the pager to the next page, wrapping around to the first one. The only condition in front of that move is the scroll state: if binding.viewPager.scrollState is anything but SCROLL_STATE_IDLE, the method returns, so that an automatic move does not fight a swipe.

That condition covers a sighted user who is dragging, but not a user who explores the screen by touch with a screen reader. Such a user can rest a finger on the page or listen to its text while the pager is perfectly idle. The animation ends, the idle check passes, and the page under the finger is replaced. The animation's length has nothing to do with how long the text takes to read aloud, so the interruption can come at any point.

The platform already exposes the signal I need. AccessibilityManager reports isTouchExplorationEnabled and notifies a TouchExplorationStateChangeListener when the value changes. I prefer this to the broader isEnabled flag, because isEnabled is also true for accessibility services that do not read or explore the screen, and those users would lose the automatic paging for no benefit. It is also better than an extra on the launch intent. The splash screen starts this activity with WelcomeActivity.createIntent(this), and no caller should have to find out how the user operates the device.

The smallest version would be an early return in onAnimationFinished. That stops the interruption, but it leaves a gap. The automatic move is driven by an animation end, and a page whose animation has already finished probably does not report another end until it is selected again. If the user then turns touch exploration off, nothing starts the carousel again until a manual swipe. So I want to remember that an advance was due and carry it out when touch exploration goes away.

One Boolean, isAdvanceHeld, is enough for that. onAnimationFinished sets it to true and returns when touch exploration is on; otherwise it goes straight to the move. I keep the existing body, including the idle check, as advanceToNextPage, so the normal path and the delayed path follow the same rule. A small releaseHeldAdvance does nothing when isAdvanceHeld is false; when it is true, it clears the flag and calls advanceToNextPage.

The flag belongs to one page only. Suppose the animation on position 1 ends while touch exploration is on, and the user then moves to position 2. Position 2 starts its own animation, and the old request must not cut that short. For this reason onPageSelected resets isAdvanceHeld right after currentPage takes the new position. The callback of the page being left is already cleared just before that, so a late animation end from that page cannot set the flag again.

The listener should live only while the screen is started, so I register it in onStart and remove it in onStop. This avoids leaving the activity registered with a system service after it is gone. The cost is that a change made while the screen is stopped is not delivered, and that is a likely case, because people often switch a screen reader off in the system settings. onStart therefore also reads the current value and releases a held advance if touch exploration is off. On the very first start the flag is false, so this check has no effect.

Take a user on position 0 with touch exploration on and the pager idle. Under the present lines, the animation end passes the idle check and the pager leaves position 0. Under the new lines, isTouchExplorationEnabled is true, isAdvanceHeld becomes true, and the pager stays on position 0. If the user then turns touch exploration off with the screen in front, the listener receives false, the flag is cleared, and the pager moves on to the next page. With touch exploration off from the beginning, both versions go through the same idle check and make the same move.

I check touch exploration before the scroll state on purpose. If the animation ends during a swipe with touch exploration on, the advance is still recorded. Should the swipe settle on another page, onPageSelected clears the flag; should it fall back to the same page, the flag is still right, because that page's animation is over. In the opposite case, where touch exploration is switched off in the middle of a swipe, advanceToNextPage sees a non-idle pager and skips the move. That is how an animation end during a swipe is treated today, and I leave that rule alone.

Touch exploration can also be turned on halfway through an animation. Nothing special is needed, because the value is read when the animation ends and not when the page is selected. The listener can therefore ignore the change to true and act only on false. The animation itself still plays in every case; only the automatic page change is withheld, and the pager can still be moved by the user.

The comment at the top of the file describes the pager as self-advancing and says which page can move it. It needs a sentence about waiting during touch exploration, or it would mislead the next reader. The only new import is AccessibilityManager, and I obtain the service through getSystemService with Context.ACCESSIBILITY_SERVICE, which suits older API levels as well. One thing still has to be checked: that no base activity declares onStart or onStop final, which is unlikely.

A test should pin down four cases. With touch exploration off and the pager idle, onAnimationFinished changes the page. With it on, the page stays. After a held advance, turning it off moves the pager exactly one page, both through the listener and through a stop and start of the activity. Finally, a manual page change between the animation end and the switch-off must leave the newly selected page in place until its own animation ends.

@@ -2,8 +2,9 @@
  * Runs the welcome screen: a self-advancing pager of animated pages, a login button, a guest
  * button shown only when the view state enables guest mode, and a terms line with two tappable
  * links. Only the page held in currentPage has this activity as its callback, so only that page's
- * animation end can move the pager. Link taps go to the view model, whose effects come back
- * through handleWelcomeEffect and open a web page.
+ * animation end can move the pager. While touch exploration is on, for example with a screen
+ * reader, the pager waits on its page and moves on once touch exploration is off again. Link taps
+ * go to the view model, whose effects come back through handleWelcomeEffect and open a web page.
  */
 package com.dravono.apps.feature.login.welcome
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.enableEdgeToEdge
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -46,6 +48,10 @@
   lateinit var navigator: LoginNavigator
 
   private var currentPage: Int = 0
+
+  // True when the current page's animation ended while touch exploration was on, so the move to
+  // the next page is still due.
+  private var isAdvanceHeld: Boolean = false
   private val pagerAdapter: WelcomePagerAdapter by lazy { WelcomePagerAdapter(this) }
   private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
@@ -54,6 +60,8 @@
       // and then set again.
       pagerAdapter.getFragmentAt(currentPage)?.callback = null
       currentPage = position
+      // An advance held for the page being left must not cut the newly selected page short.
+      isAdvanceHeld = false
       // Null when that page's fragment has not been created yet; then nothing plays and no
       // callback is set until its view is created (pageViewCallback).
       pagerAdapter.getFragmentAt(position)?.run {
@@ -69,6 +77,17 @@
       // The identity check means only the current page's fragment replays the selection; other
       // pages creating their views offscreen are ignored.
       if (f === pagerAdapter.getFragmentAt(currentPage)) pageChangeListener.onPageSelected(currentPage)
+    }
+  }
+
+  private val accessibilityManager: AccessibilityManager by lazy {
+    getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+  }
+
+  // Only switching off matters here; switching on is noticed when the next animation ends.
+  private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+    if (!isEnabled) {
+      releaseHeldAdvance()
     }
   }
 
@@ -103,8 +122,41 @@
     viewModel.effects.observe(this, ::handleWelcomeEffect)
   }
 
-  // Moves to the next page once the current animation ends, wrapping around to the first one
+  override fun onStart() {
+    super.onStart()
+    accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    // The listener is not registered while the screen is stopped, so a change made meanwhile, for
+    // example in the system settings, is picked up here.
+    if (!accessibilityManager.isTouchExplorationEnabled) {
+      releaseHeldAdvance()
+    }
+  }
+
+  override fun onStop() {
+    accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    super.onStop()
+  }
+
+  // Moves on once the current animation ends, unless the user explores the screen by touch: then
+  // the page must not change while it is being read, and the move is held until that is over.
   override fun onAnimationFinished() {
+    if (accessibilityManager.isTouchExplorationEnabled) {
+      isAdvanceHeld = true
+      return
+    }
+    advanceToNextPage()
+  }
+
+  private fun releaseHeldAdvance() {
+    if (!isAdvanceHeld) {
+      return
+    }
+    isAdvanceHeld = false
+    advanceToNextPage()
+  }
+
+  // Moves to the next page, wrapping around to the first one
+  private fun advanceToNextPage() {
     // Skips advancing while the user drags or the pager is settling, so an automatic move never
     // fights a swipe.
     if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
